The downloadImage action accepts nothing but a URL. The page cannot choose the progress text, cannot download without the dialog, and cannot name the local file, which is awkward for addresses that end in a query rather than a file name. Let the page pass an optional JSON object as the second argument, with the optional keys showProgress, message and fileName. Calls that pass only a URL must behave as they do today. One call must start one download however many arguments it carries; at present every extra argument starts the first URL again.

The action takes its URL from the first element of args and decides everything else by itself. The progress dialog always appears, because isShowProgressTips is a local variable fixed at true just before it is tested. The text is the literal "下载图片中..." in the call to createLoadingDialog. The local name is whatever follows the last slash of the URL. The page has no say in any of the three.

The variable and the condition around the dialog already look like an option that was planned and never connected. The old comment above it even speaks of custom prompt text, although the flag only governs whether the dialog is shown. So the need is mostly to give the existing decision points a source of values, not to build a new flow.

The name matters most in practice. For a URL ending in "docs/a.pdf" the present expression gives "a.pdf", which is fine. For one ending in "export?id=7" it gives "export?id=7", a poor name for a document and one without an extension. The page usually knows a sensible title for what it asks for, so it is the right party to supply one.

There is an obstacle in the loop. It runs once per element of args, yet its body reads args.get(0) every time and never uses i. With one argument that is harmless. With a URL and a second argument of any kind, the body runs twice and starts two threads for the same URL. If I simply read the second element as options, every call that used them would download twice.

I therefore turn the loop into a plain check that args has at least one element. An empty array still starts nothing, and a single URL still starts one download. The only calls that change are those with extra arguments, which now start one download where they started several of the same address. That is a visible difference, but repeating the first URL cannot be what anyone wants from it. Making the loop honour args.get(i) would be another reading of it, but it would turn the second position into another URL and leave no clean place for settings.

For the shape of the settings I prefer one JSON object to a row of positional arguments. With positions, a page that only wants a file name would have to fill in the dialog flag and the text first, and a later setting would have to go at the end. An object lets each key be left out on its own. I read it with optJSONObject(1), which gives null when the element is absent or is something other than an object, so a URL-only call goes down the default path without a special case.

showProgress is read with optBoolean and a default of true. Without options, or without the key, isShowProgressTips is true exactly as now. With false, createLoadingDialog is not called, so there is nothing on screen for the user to cancel. isCancel has just been set to true at that point and stays so for such a download, which means the viewer still opens at the end. I keep that on purpose: the key governs the dialog, not what happens to the finished file.

The text and the file name share the same rule: a missing, null or blank value keeps the default. I put that in one small helper. The explicit isNull check is needed because optString on Android can turn a JSON null into the four-letter string "null", and a dialog reading "null" or a file with that name would be a silly result. The helper also trims what it returns from the options, so a value of two spaces counts as blank.

The file name needs one more step. It is meant to be a name and not a path, so I keep only the text after its last slash, the same treatment the URL gets. If nothing is left, the name from the URL is used. The default itself passes through untouched, since it has no slash in it and the helper returns defaults without trimming them.

Some values make this concrete. Take a URL ending in "export?id=7" with fileName "report.pdf": today filename is "export?id=7" and the call runs twice, while afterwards filename is "report.pdf" and it runs once. With fileName "2024/report.pdf" the result is again "report.pdf". With fileName "docs/" the part after the slash is empty, so the result falls back to "export?id=7". With a URL ending in "docs/a.pdf" and no options, it is "a.pdf" before and after.

The dialog text behaves alike. A message of "Loading report" reaches createLoadingDialog in place of the fixed text, and a message of "" or null leaves "下载图片中...". I move that literal into a constant so that the default is stated once, next to the key names. Those key names become constants too, because they are now a contract with the page.

I leave the check on the URL alone, including the cast to String that throws for other JSON types. I also keep computing the name inside run, where it is computed now, so the only thing the worker gains is a final reference to the options object. No new field is needed. That is better than storing the settings on the plugin, where a second call could overwrite them while the first thread has yet to read them.

One point still has to be checked in the downloader. If it treats an existing local file as already done, two different URLs given the same fileName would probably end with the first document being shown again. By default that can already happen when two addresses end in the same name, so it is not a new kind of problem, but the page should choose distinct names. The extension is likewise the page's duty, so I say so in the class comment.

The comments have to follow. The header says that execute shows a progress dialog, which becomes conditional, and the class comment is the natural place to list the keys with their defaults. A test should pin down that a lone URL gives the old text, dialog and name, that a URL with options starts exactly one thread, that showProgress false creates no dialog, and that null, blank, "2024/report.pdf" and "docs/" give the results above. It should also cover an empty args array starting nothing, and a second argument that is a plain string being treated as no options.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL given by the web layer into the plugin images folder, then opens it
- * in HealthPdfActivity. execute resets the mode flags and shows a cancellable progress dialog. It
- * then starts a worker thread that runs HttpDownloader. Progress and the final result come back as
+ * in HealthPdfActivity. execute resets the mode flags, reads the optional settings of the call and,
+ * unless they turn it off, shows a cancellable progress dialog. It then starts one worker thread
+ * that runs HttpDownloader. Progress and the final result come back as
  * Messages to the handler, which updates the dialog, opens the viewer or reports failure. The
  * handler, the dialog's cancel listener and the worker all share the flags, isCancel and
  * loadingDialog, so execute sets them before the thread starts.
@@ -29,14 +30,36 @@
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 参数 有返回值
+ * <p>
+ * The downloadImage action takes the URL as its first argument and may take a JSON object with
+ * settings as its second one, for example [url, {"showProgress": false, "fileName": "report.pdf"}].
+ * Every key is optional, and one that is missing, null or blank keeps its default:
+ * <ul>
+ * <li>showProgress: false downloads without the progress dialog; the default is true</li>
+ * <li>message: text of the progress dialog; the default is "下载图片中..."</li>
+ * <li>fileName: name of the local file, including its extension; the default is the text after the
+ * last '/' of the URL</li>
+ * </ul>
  */
 public class JXDownLoadFilePlugin extends SXPlugin {
     private CallbackContext callbackContext;
     private Activity activity;
     private static final String TAG = "JXDownLoadFilePlugin";
+    /**
+     * Keys of the optional settings object. The web layer passes them by these names, so they must
+     * not change.
+     */
+    private static final String OPTION_SHOW_PROGRESS = "showProgress";// 是否显示进度对话框
+    private static final String OPTION_MESSAGE = "message";// 进度对话框提示信息
+    private static final String OPTION_FILE_NAME = "fileName";// 本地文件名称
+    /**
+     * Text of the progress dialog when the call does not bring its own.
+     */
+    private static final String DEFAULT_MESSAGE = "下载图片中...";
     //图片
     private boolean uploadImage = false;// 单张图片上传标志
     private boolean uploadImages = false;// 多张图片上传标志
@@ -148,9 +171,15 @@
             // Reset so that a cancel from an earlier download does not stop this download's viewer
             // from opening.
             isCancel = true;
-            for (int i = 0; i < args.length(); i++) {
-                //是否用自定义提示信息
-                boolean isShowProgressTips = true;
+            // args holds one URL and at most one settings object, so a call starts a single
+            // download. An empty args array starts none.
+            if (args.length() > 0) {
+                // Null when the second argument is absent or is not a JSON object. All settings
+                // then keep their defaults.
+                final JSONObject options = args.optJSONObject(1);
+                //是否显示进度对话框
+                boolean isShowProgressTips = options == null
+                        || options.optBoolean(OPTION_SHOW_PROGRESS, true);
                 // The cast needs a JSON string. Any other value type throws ClassCastException.
                 final String pdfUrl = (String) args.get(0);
                 // A null or empty URL gets an error reply at once, with no dialog and no thread.
@@ -159,15 +188,13 @@
                     return true;
                 }
                 if (isShowProgressTips) {
-                    createLoadingDialog("下载图片中...", true, "", handler);
+                    createLoadingDialog(getOptionText(options, OPTION_MESSAGE, DEFAULT_MESSAGE),
+                            true, "", handler);
                 }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The local name is the text after the last '/'. For example,
-                        // ".../docs/a.pdf" gives "a.pdf", and a URL without a slash keeps its
-                        // whole text because lastIndexOf returns -1.
-                        String filename = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
+                        String filename = getLocalFileName(options, pdfUrl);
                         HttpDownloader hDownloader = new HttpDownloader();
 
                         // 判断文件夹是否存在，如果不存在则创建文件夹
@@ -217,6 +244,40 @@
         }
     }
 
+    /**
+     * Returns the trimmed text stored under key, or defaultText when there are no options or the
+     * value is missing, null or blank.
+     */
+    private String getOptionText(JSONObject options, String key, String defaultText) {
+        // isNull is asked first because optString can turn a JSON null into the text "null".
+        if (options == null || options.isNull(key)) {
+            return defaultText;
+        }
+        String text = options.optString(key, defaultText).trim();
+        if ("".equals(text)) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Chooses the name of the local file: the one given in the options, otherwise the one taken
+     * from the URL.
+     */
+    private String getLocalFileName(JSONObject options, String pdfUrl) {
+        // The default is the text after the last '/'. For example, ".../docs/a.pdf" gives "a.pdf",
+        // and a URL without a slash keeps its whole text because lastIndexOf returns -1.
+        String urlName = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
+        String name = getOptionText(options, OPTION_FILE_NAME, urlName);
+        // The option is a name and not a path, so only its last part counts. "2024/report.pdf"
+        // gives "report.pdf", and "docs/" leaves nothing and falls back to the URL.
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if ("".equals(name)) {
+            return urlName;
+        }
+        return name;
+    }
+
 
     /**
      * Reuses the current dialog if there is one, otherwise creates it, then resets its text and
